The system server can write config flags and read them back, but it cannot undo a write. Removal is unsupported: it changes nothing and reports zero rows. Once a flag such as payment_sdk_bridge has been stored as "0", the only way back to "default" is to store an explicit value. The stored row stays, and it no longer follows the built-in fallback. The system server needs to remove named config keys through the standard content-provider removal call. It should get back how many stored entries were really removed, and observers should hear about it. Unknown paths should be rejected the way writes reject them.

Right now the provider has one write path, insert. It upserts every validated key inside a single transaction and then notifies observers on URI. delete and update are both stubs. They run the caller check and return 0 whatever they are given. The snapshot built in call reads each flag through configEnabled, which returns the fallback only when the key is missing or its value is null. Because of that, a key that has ever been written can never go back to its fallback, since no entry point removes a row. For payment_sdk_bridge, whose fallback is true, a caller who once wrote "0" can write "1" to re-enable it, but the row then pins the value. A later change to the fallback would never reach that device.

The natural place for removal is delete. It is already part of the ContentProvider surface the system server talks to, so nothing new has to be learned on the calling side, and update can stay a no-op. I considered a second call method next to get_system_server_snapshot. That would put a mutation behind a method name whose only current role is a read, and it would need its own argument format. delete already has selectionArgs, which fits a list of keys.

For the shape of the request, I take the keys from selectionArgs. A caller will most naturally write delete(URI, "key = ?", new String[] { "auto_open_links" }), and that string is also the condition insert already passes to saveOrUpdate. So I accept a selection that is either null or exactly "key = ?". Each argument counts as one key to remove. Any other selection is refused with IllegalArgumentException. query also ignores its selection, but silently ignoring a clause on a destructive call could remove more than the caller meant. Refusing is the safer reading. Arbitrary SQL from the caller is never passed through.

URI handling copies insert. If uriMatcher does not return MATCH_CODE, delete throws IllegalArgumentException with the same "Unsupported config URI" text. The caller check still runs first, so a non-system caller keeps getting SecurityException for any path. This is one behaviour a caller can notice for existing requests: delete on an unknown path used to return 0 and now throws. I think that is correct, because it matches how insert treats the same path. The comment next to the uriMatcher setup lists which entry points throw for NO_MATCH, so it has to name delete as well.

Key sanitising goes into a static helper beside sanitizeValues, in the same package-visible style, so a test can exercise it without a provider instance. A null or empty selectionArgs array throws "Config keys must not be empty". This mirrors the empty-values message insert uses, because an empty removal request is almost certainly a caller bug. A null or blank key throws as well. The keys collect into a LinkedHashSet, so removal follows the caller's order and duplicates collapse. That keeps the returned count an honest number of distinct rows. I do not run the keys through ConfigProviderValueValidator. Its only entry point here takes ContentValues entries, and removing a key the validator would never accept simply matches no row and counts 0.

The database work copies the insert block on purpose. It opens the transaction, sets transactionOpen only after beginTransaction returns, calls LitePal.deleteAll(AppConfig.class, "key = ?", key) for each key and adds up the returned counts, then marks the transaction successful. The finally block ends the transaction only if it was opened. Any Throwable is logged and rethrown as IllegalStateException with the original as its cause, so a failure partway through rolls back every removal in the request. deleteAll with the same condition string as saveOrUpdate means both paths address rows by the same column.

Notification differs slightly from insert. insert notifies after every successful commit because it always writes at least one row. A removal can match nothing, so I notify only when the total is above zero. Then observers do not reload a snapshot that cannot have changed. The javadoc on URI currently says observers are notified after each successful insert, and it has to say that a removal which deletes rows also notifies.

Two comments describe behaviour this change affects. The class header says delete and update change nothing, and it must now say that delete removes listed keys while update stays a no-op. The snapshot comment about a missing key taking the fallback should point out that deleting a key is how a flag gets back to that fallback.

Example one: the table holds payment_sdk_bridge = "0" and the system server calls delete(URI, "key = ?", { "payment_sdk_bridge" }). Today that returns 0, the row stays, and the snapshot keeps reporting payment_sdk_bridge false. After the change, deleteAll removes one row, delete returns 1, observers are notified, and the next snapshot reports true through the fallback.

Example two: the call is delete(URI, null, { "auto_open_links", "auto_open_links", "missing_key" }) and only auto_open_links is stored. Today the result is 0. After the change the set holds two keys. The first removes one row and the second matches none, so delete returns 1 and notifies once. With only "missing_key" it returns 0 and sends no notification.

For tests, sanitizeKeys should be pinned directly. Null and empty arrays throw, and a blank entry throws. Duplicates collapse while first-seen order is kept, so { "a", "b", "a" } yields a then b. Around the provider, the checks are that a selection other than null or "key = ?" throws IllegalArgumentException, that an unmatched URI throws the insert-style message, and that the return value equals the number of distinct rows actually removed. A snapshot taken after deleting payment_sdk_bridge should report true. update should still return 0 and touch nothing.

@@ -5,7 +5,8 @@
  * one database transaction and then notifies observers of URI. Reads go either through query,
  * which returns the raw AppConfig rows, or through call with the snapshot method, which packs flag
  * values, a shared preference, the frozen package names and online host rules into a Bundle.
- * delete and update change nothing and return 0.
+ * delete removes the keys named in selectionArgs inside one transaction, so their flags fall back
+ * to their defaults, and returns the number of rows removed; update changes nothing and returns 0.
  */
 package com.renlero.icebridge.providers;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,7 @@
 
     /**
      * Public content URI that uriMatcher accepts and that observers are notified on after each
-     * successful insert.
+     * successful insert and after each delete that removes at least one row.
      */
     public static final Uri URI = Uri.parse("content://" + SystemServerConfigContract.AUTHORITY + "/config");
 
@@ -67,7 +69,8 @@
 
     static {
         // Only the path "config" under the contract authority maps to MATCH_CODE; any other path
-        // gives NO_MATCH, which query answers with null and insert with IllegalArgumentException.
+        // gives NO_MATCH, which query answers with null and insert and delete with
+        // IllegalArgumentException.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "config", MATCH_CODE);
     }
@@ -158,10 +161,54 @@
         return ConfigProviderValueValidator.sanitizeEntries(values.valueSet());
     }
 
+    static Set<String> sanitizeKeys(String[] keys) {
+        // Duplicate keys collapse so the deleted count reflects distinct rows; removal follows the
+        // order in which the caller listed the keys.
+        if (keys == null || keys.length == 0)
+            throw new IllegalArgumentException("Config keys must not be empty");
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty())
+                throw new IllegalArgumentException("Config key must not be blank");
+            result.add(key);
+        }
+        return result;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         enforceSystemServerCaller();
-        return 0;
+        if (uriMatcher.match(uri) != MATCH_CODE)
+            throw new IllegalArgumentException("Unsupported config URI: " + uri);
+        // The keys travel in selectionArgs, one key per argument; selection may only be absent or
+        // "key = ?", and any other clause is refused rather than silently ignored.
+        if (selection != null && !"key = ?".equals(selection))
+            throw new IllegalArgumentException("Unsupported config selection: " + selection);
+        Set<String> keys = sanitizeKeys(selectionArgs);
+        SQLiteDatabase db = null;
+        boolean transactionOpen = false;
+        int deleted = 0;
+        try {
+            db = LitePal.getDatabase();
+            db.beginTransaction();
+            transactionOpen = true;
+            for (String key : keys)
+                deleted += LitePal.deleteAll(AppConfig.class, "key = ?", key);
+            // As in insert, a failure on any key skips this line and rolls back every removal.
+            db.setTransactionSuccessful();
+        } catch (Throwable error) {
+            Log.w(TAG, "delete failed: " + error.getClass().getSimpleName(), error);
+            throw new IllegalStateException("Unable to remove config keys", error);
+        } finally {
+            if (transactionOpen && db != null) {
+                db.endTransaction();
+            }
+        }
+        Log.i(TAG, "delete keys=" + keys.size() + " count=" + deleted);
+        // Keys that were never stored remove nothing, so observers are only told about real changes.
+        if (deleted > 0)
+            notifyChange();
+        return deleted;
     }
 
     @Override
@@ -189,7 +236,8 @@
                     configValues.put(config.getKey(), config.getValue());
             }
             // Values are stored as "1" or "0"; a missing key takes the fallback, which is true
-            // only for payment_sdk_bridge and false for the other three flags.
+            // only for payment_sdk_bridge and false for the other three flags. Deleting a key is
+            // how a flag returns to this fallback.
             boolean xhsRecovery = configEnabled(configValues, "xhs_resolve_recovery", false);
             boolean autoOpen = configEnabled(configValues, "auto_open_links", false);
             boolean captureNativeLinks = configEnabled(configValues, "native_link_capture", false);
